The crash upload in `uploadError` uses two separate try/catch blocks and three exception handlers that all only print the trace. Since every one of them is an `IOException`, this should collapse into one block. An upload whose form body could not be built should not be sent at all.

Inside the upload thread, `uploadError` first sets the form entity in one try block that catches `UnsupportedEncodingException`. It then executes the post in a second try block that catches `ClientProtocolException` and `IOException` separately. All three handlers do the same thing: `e.printStackTrace()`. Both `UnsupportedEncodingException` and `ClientProtocolException` extend `IOException`, so the extra catch clauses add nothing. The split also leaves an odd path. If building the `UrlEncodedFormEntity` fails, the code still calls `httpclient.execute(httppost)` with no body, so the server receives a post with neither a deviceId nor a stacktrace.

I want one try block that builds the entity and executes the post, with a single `catch (IOException e)` that prints the trace. I considered keeping the two blocks and only merging the second one's catches. That would keep the bodiless-post path, which is never useful for an error report. Putting everything in one block means an encoding failure skips the request. The `Log.d` of the response and the "failures are only printed" behaviour stay exactly as they are.

While I am there, I will give the raw `List nameValuePairs = new ArrayList(2)` its element type, `BasicNameValuePair`. `UrlEncodedFormEntity` accepts a list of any `NameValuePair` subtype, so the call compiles unchanged, and the unchecked warnings go away. The imports for `UnsupportedEncodingException` and `ClientProtocolException` become unused and should go. Nothing public changes: `uploadError`'s signature, `ERROR_UPLOAD_URL` (which the test reassigns) and the constructor used by the application all stay.

Take a normal run where the entity builds and the server answers 200. Today it logs the response line and returns. After the change it does the same. Take an encoding failure. Today one trace is printed, then an empty post is sent, and possibly a second trace follows if that post fails. After the change, one trace is printed and no request goes out. Connection failures such as a refused socket still end in a single printed trace in both versions. A test can pin down that a reachable endpoint still receives both `deviceId` and `stacktrace` fields.

@@ -9,14 +9,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -82,23 +80,17 @@
                 // specify the URL you want to post to
                 HttpPost httppost = new HttpPost(ERROR_UPLOAD_URL);
                 // create a list to store HTTP variables and their values
-                List nameValuePairs = new ArrayList(2);
+                List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
                 // add an HTTP variable and value pair
                 nameValuePairs.add(new BasicNameValuePair("deviceId", did));
                 nameValuePairs.add(new BasicNameValuePair("stacktrace", stacktrace));
                 try {
                     // send the variable and value, in other words post, to the URL
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
                     // get the response from the server
                     HttpResponse response = httpclient.execute(httppost);
                     // Failures are only printed; nothing is retried.
                     Log.d("Http Post Response:", response.toString() + response.getStatusLine().getStatusCode() + response.getStatusLine().getReasonPhrase());
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
